The newest page always lays out its grid the same way: the column count comes from RandomMemu.getNewSpan() and the spacing between items is hard-coded. A screen that hosts the page cannot ask for a fixed number of columns or for a tighter or looser grid.

Let the host optionally choose the column count, the gap between columns and the gap between rows for each page it creates. The choice should survive the system recreating the page, outer items should stay 10dp from the list edge, and unusable values should be rejected at creation. Pages created without a choice must look as they do today.

The look of this grid is decided in three places that do not know about each other. initView builds the GridLayoutManager with RandomMemu.getNewSpan(), it sets marginStart and marginEnd to 6dp, and GridItemDecoration puts 4dp at the sides and 5dp above and below each item. None of these values can be influenced from outside, so a host that wants, say, three tight columns has no way to ask for them.

The spacing values are also coupled. The comment above addItemDecoration says that outer items sit 6 + 4 = 10dp from the list edge, which means that the side margin is only correct for a side offset of 4dp. If I made the offset configurable and left the margin at 6dp, the outer edge would move whenever the column gap changed. The margin therefore has to be derived from the gap, as the 10dp edge distance minus half the column gap.

The choice has to reach the fragment in a way that survives recreation. Constructor parameters are the obvious route, but the system recreates a fragment through its no-argument constructor, so the values would be lost or the recreation would fail. Plain properties set by the host have the same weakness. The fragment's arguments Bundle is kept across recreation, so I add a newInstance factory that fills it, and initView reads it back. HomeFragment creates the page with NewestFragment(), and that call must keep compiling and keep its current look, so the class constructor stays untouched.

Every choice is optional on its own. The span count defaults to null in newInstance, and in that case no span count is written to the Bundle. initView then reads 0, takeIf discards it, and RandomMemu.getNewSpan() is used as it is now. The gaps default to 8dp across and 10dp down, which are the distances between neighbours that the present comment describes. A page without any arguments takes the same fallbacks through the elvis operators. When the host does fix the span count, getNewSpan() is not called at all.

I express the option as the gap between neighbours rather than as the offset per item, because the gap is what a host sees on screen. The decoration halves it. GridItemDecoration is a public nested class, so something else may construct it without arguments. Giving both of its parameters default values keeps that call valid and leads to the same 4dp and 5dp offsets.

For a page created with NewestFragment(), the present lines give margins of dp2px(6f) and offsets of dp2px(4f) at the sides and dp2px(5f) above and below. The new lines compute 10 - 8 / 2 = 6 for the margin, 8 / 2 = 4 for the sides and 10 / 2 = 5 for top and bottom. These floats are all exact, so dp2px receives the same arguments as before and the pixel values are identical.

For a page with three columns, a 4dp column gap and a 6dp row gap, the present code has no equivalent: the span count would still come from getNewSpan() and the spacing would still be 8dp and 10dp. With the new lines the layout manager gets 3 spans, the margin becomes 10 - 2 = 8dp, and the offsets become 2dp and 3dp. Outer items still sit 8 + 2 = 10dp from the edge. If dp2px rounds to whole pixels, as it probably does, the two parts can miss the exact distance by a pixel, but the 6 + 4 split has that property already.

Some values cannot work. A column gap above 20dp would need a negative margin to hold the 10dp edge, a negative gap would make the offsets negative, and a span count below 1 is not a grid. I check these in newInstance with require, so the mistake surfaces at the line that made it and not later in initView. A column gap of exactly 20dp is still fine, since the margin is then 0. A NaN gap fails the same checks, because its comparisons are false.

The offsets can be computed once, when the decoration is constructed, because they no longer depend on anything inside getItemOffsets. That replaces the four local variables there and also drops a dp2px(10f) call whose result is never used. The early return for a position below 0 stays as it is. The comments that state fixed 6dp, 4dp and 5dp values need rewording, because those numbers now hold only for the defaults.

A test should pin the defaults first: with no arguments, both margins equal dp2px(6f) and the decoration reports dp2px(4f) and dp2px(5f). It should then create a page with 3, 4f and 6f, recreate it, and check that the span count, margins and offsets still follow from those values. Finally, a span count of 0, a column gap of 21f and a row gap of -1f should each throw IllegalArgumentException, while a column gap of 20f should be accepted.

@@ -2,8 +2,9 @@
  * Shows items from NewestAdapter in a grid, building on the shared setup in BaseHomeSubPage.
  * createAdapter gives the base class the adapter and also keeps it in a field. initView reads that
  * field, so createAdapter must have run first or the lateinit access throws. After the base setup,
- * initView swaps in a grid layout manager whose span count comes from RandomMemu.getNewSpan(),
- * adds 6dp side margins and sets uniform spacing around each item.
+ * initView swaps in a grid layout manager, adds side margins and sets uniform spacing around each
+ * item. A page made with newInstance can fix the span count and the gaps between items. Otherwise
+ * the span count comes from RandomMemu.getNewSpan() and the default gaps apply.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -37,15 +38,23 @@
     override fun initView(rootView: View?) {
 
         super.initView(rootView)
-        val gridLayoutManager = GridLayoutManager(context, RandomMemu.getNewSpan())
+        val spanCount = arguments?.getInt(ARG_SPAN_COUNT)?.takeIf { it > 0 }
+            ?: RandomMemu.getNewSpan()
+        val columnGap = arguments?.getFloat(ARG_COLUMN_GAP, DEFAULT_COLUMN_GAP)
+            ?: DEFAULT_COLUMN_GAP
+        val rowGap = arguments?.getFloat(ARG_ROW_GAP, DEFAULT_ROW_GAP)
+            ?: DEFAULT_ROW_GAP
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
 
         // The cast throws ClassCastException unless recycler_view sits in a FrameLayout.
         val layoutParams =
             recycler_view.layoutParams as FrameLayout.LayoutParams
 
+        // The margin plus half a column gap keeps outer items EDGE_DISTANCE from the list edge.
+        val sideMargin = ViewUtil.dp2px(EDGE_DISTANCE - columnGap / 2)
         layoutParams.let {
-            it.marginStart =ViewUtil.dp2px(6f)
-            it.marginEnd =ViewUtil.dp2px(6f)
+            it.marginStart = sideMargin
+            it.marginEnd = sideMargin
         }
 
         recycler_view.layoutParams = layoutParams
@@ -54,9 +63,9 @@
         recycler_view.adapter = adapter
         recycler_view.layoutManager=gridLayoutManager
 
-        // Each item gets 4dp on the sides and 5dp above and below. Neighbours are therefore 8dp
-        // apart across and 10dp apart down, and outer items sit 6 + 4 = 10dp from the list edge.
-        recycler_view.addItemDecoration(GridItemDecoration())
+        // Each item gets half a gap on every side. By default neighbours are therefore 8dp apart
+        // across and 10dp apart down.
+        recycler_view.addItemDecoration(GridItemDecoration(columnGap, rowGap))
 
     }
 
@@ -64,7 +73,43 @@
 
     }
 
-    class GridItemDecoration: RecyclerView.ItemDecoration() {
+    companion object {
+
+        private const val ARG_SPAN_COUNT = "arg_span_count"
+        private const val ARG_COLUMN_GAP = "arg_column_gap"
+        private const val ARG_ROW_GAP = "arg_row_gap"
+
+        // All distances are in dp.
+        private const val EDGE_DISTANCE = 10f
+        private const val DEFAULT_COLUMN_GAP = 8f
+        private const val DEFAULT_ROW_GAP = 10f
+
+        // Leave spanCount null to take the span count from RandomMemu. The gaps are in dp.
+        fun newInstance(
+            spanCount: Int? = null,
+            columnGap: Float = DEFAULT_COLUMN_GAP,
+            rowGap: Float = DEFAULT_ROW_GAP
+        ): NewestFragment {
+            require(spanCount == null || spanCount >= 1) { "spanCount must be at least 1" }
+            // A wider column gap would need a negative side margin.
+            require(columnGap in 0f..2 * EDGE_DISTANCE) { "columnGap is out of range" }
+            require(rowGap >= 0f) { "rowGap must not be negative" }
+
+            val args = Bundle()
+            spanCount?.let { args.putInt(ARG_SPAN_COUNT, it) }
+            args.putFloat(ARG_COLUMN_GAP, columnGap)
+            args.putFloat(ARG_ROW_GAP, rowGap)
+            return NewestFragment().apply { arguments = args }
+        }
+    }
+
+    class GridItemDecoration(
+        columnGap: Float = DEFAULT_COLUMN_GAP,
+        rowGap: Float = DEFAULT_ROW_GAP
+    ) : RecyclerView.ItemDecoration() {
+
+        private val halfColumnGap = ViewUtil.dp2px(columnGap / 2)
+        private val halfRowGap = ViewUtil.dp2px(rowGap / 2)
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -79,12 +124,7 @@
                 if (position < 0) {
                     return
                 }
-                var left = ViewUtil.dp2px(4f)
-                var right = left
-                var top = ViewUtil.dp2px(5f)
-                var bottom = top
-                ViewUtil.dp2px(10f)
-                outRect.set(left, top, right, bottom)
+                outRect.set(halfColumnGap, halfRowGap, halfColumnGap, halfRowGap)
             }
         }
 
